Every callback this bridge sends to Unity goes to a GameObject whose name is hard-coded as "AdBridge". If a scene names its receiver differently, for example because it comes from a prefab or because two builds share the bridge, nothing tells the game its callbacks are going nowhere. The game should be able to pick the receiving GameObject by name by calling setReceiverName. Passing nothing should restore the usual "AdBridge" receiver. Games that never call it must keep getting exactly the messages they get today.

Six public callbacks send results back to Unity: onNewPkgInstalled, onAdLoaded, onAdRewarded, onAdClosed, onAdClicked and onAdFailure. Each calls UnityPlayer.UnitySendMessage with the literal "AdBridge" as its first argument, then a method name such as "OnAdLoaded", then either the package name or String.valueOf(adType). The file header and the class javadoc both say this GameObject name is part of the contract with the game.

The weak point is that the name is fixed in Java. UnitySendMessage addresses a GameObject by name, and the game has no way to change which one it uses. If the receiver in a scene is called anything else, every load, reward, close, click and failure message is probably dropped, with at most a warning on the Unity side. The game then waits for callbacks that never arrive. That is a poor failure mode for something as central as knowing whether a rewarded ad paid out.

I want the receiver name to become a small runtime option. The game sets it through a static method, the same way it already calls loadAd, showAd and logMsg, and the bridge uses it for every message from then on. The default stays "AdBridge", so a game that never sets anything sees no difference.

I could add a receiver parameter to each callback. That fails on the callers, though. AdClosedRunnable, AdLoadedRunnable, AdRewardedRunnable, PackageInstalledRunnable and UnityAdsManager all call these methods with a single argument, such as onAdLoaded(adType) or onAdClosed(event.placement). Those callers have no receiver to pass, and they should not need one. I also considered reading the name from TransferFlowConfig, since the file already uses it for getTransferFlowAds. That config is probably filled from a remote source, though, and the receiver name is a fact about the Unity scene, not about ad traffic. So the game itself should state it.

I will hold the name in a private static volatile field, initialised from a public constant DEFAULT_RECEIVER whose value is "AdBridge". The field needs to be volatile because the setter is called from the Unity thread, while the callbacks fire from various runnables that probably run on other threads. A write from one thread must be seen by the next send on another. Exposing the default as a constant also lets tests and other Java code refer to it without repeating the literal.

setReceiverName(String name) falls back to the default when name is null or empty, and otherwise stores the name as given. I do not trim it. Unity matches GameObject names exactly, so quietly changing what the game passed would hide a mistake instead of repeating it faithfully. Taking null or empty as "reset" gives the game a simple way to undo an override without knowing the default.

To avoid repeating the field read six times, all six callbacks go through one private helper, sendToUnity(method, arg), which calls UnityPlayer.UnitySendMessage with the current sReceiverName. The name is read at send time, so a change takes effect from the next message. A callback already in flight keeps the name it read. The method names and argument formatting stay exactly as they are: "OnAdLoaded" and the rest, String.valueOf(adType) for ad types, and the package name passed through unchanged.

For example, today onAdLoaded(2) sends ("AdBridge", "OnAdLoaded", "2"). With the new code and no setter call, it sends exactly the same triple. After setReceiverName("AdsRoot"), onAdLoaded(2) sends ("AdsRoot", "OnAdLoaded", "2"), and onNewPkgInstalled("x.y") sends ("AdsRoot", "OnNewPkgInstalled", "x.y"). After a later setReceiverName(null) or setReceiverName(""), the next onAdFailure(1) sends ("AdBridge", "OnAdFailure", "1") again.

Two comments have to change with this. The file header says outcomes go to the GameObject "AdBridge", and the class javadoc lists "GameObject:AdBridge" as the broadcast target. Both would become half-true, so I will reword them to say "AdBridge" is the default and setReceiverName can change it. I keep the class javadoc in its existing mixed wording and add only a short note. Nothing else in the file changes. The query methods, loadAd, showAd, logMsg and runSafelyOnUiThread do not touch the receiver. The lines in the existing tests only call loadAd, showAd, isAdLoaded and isShowLoading, so they compile and behave as before.

A test should pin down four things. Without any setter call the receiver is DEFAULT_RECEIVER. After setting a name, the callbacks carry that name. Null and empty both restore the default. The method name and argument strings match today's output for a sample ad type such as 2. Because the field is static, such a test should reset it afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the Unity game. Queries are answered at once through AdManager on the
  * caller's thread. Load, show and log requests go to the player activity's UI thread, each wrapped
- * in SafeRunnable. Outcomes go back to the Unity GameObject "AdBridge" through UnitySendMessage,
- * with the ad type sent as a decimal string, for example 2 becomes "2".
+ * in SafeRunnable. Outcomes go back through UnitySendMessage to the Unity GameObject named
+ * "AdBridge" by default, or to the name the game sets with setReceiverName, with the ad type
+ * sent as a decimal string, for example 2 becomes "2".
  */
 package com.misaza.action.hammer.adbridge;
 
@@ -15,11 +16,31 @@
 import base.core.common.util.AppUtils;
 
 /**
- * 所有广告逻辑都通过UnityPlayer来做。broadcast msg api: GameObject:AdBridge =>
+ * 所有广告逻辑都通过UnityPlayer来做。broadcast msg api: GameObject:AdBridge
+ * (default, changeable through setReceiverName) =>
  * unityPlayer can call: OnAdClicked, OnAdFailure, OnAdClosed,
  * OnAdRewarded,OnAdLoaded, OnNewPkgInstalled
  */
 public class UnityAdBridge {
+
+    /**
+     * Name of the Unity GameObject that receives the callbacks unless the game picks another.
+     */
+    public static final String DEFAULT_RECEIVER = "AdBridge";
+
+    private static volatile String sReceiverName = DEFAULT_RECEIVER;
+
+    /**
+     * Lets the game route callbacks to a GameObject with another name. The name is used exactly
+     * as given; null or empty restores DEFAULT_RECEIVER.
+     */
+    public static void setReceiverName(String name) {
+        if (name == null || name.isEmpty()) {
+            sReceiverName = DEFAULT_RECEIVER;
+        } else {
+            sReceiverName = name;
+        }
+    }
 
     public static boolean isAdLoadedWhenShow(int adType) {
         return AdManager.isAdLoadedWhenShow(adType);
@@ -73,26 +94,34 @@
      * The package name goes to Unity unchanged, as the message argument.
      */
     public static void onNewPkgInstalled(String pkgName) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnNewPkgInstalled", pkgName);
+        sendToUnity("OnNewPkgInstalled", pkgName);
     }
 
     public static void onAdLoaded(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adType));
+        sendToUnity("OnAdLoaded", String.valueOf(adType));
     }
 
     public static void onAdRewarded(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adType));
+        sendToUnity("OnAdRewarded", String.valueOf(adType));
     }
 
     public static void onAdClosed(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adType));
+        sendToUnity("OnAdClosed", String.valueOf(adType));
     }
 
     public static void onAdClicked(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adType));
+        sendToUnity("OnAdClicked", String.valueOf(adType));
     }
 
     public static void onAdFailure(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adType));
+        sendToUnity("OnAdFailure", String.valueOf(adType));
+    }
+
+    /**
+     * Reads the receiver name at send time, so a name set by the game applies from the next
+     * message on.
+     */
+    private static void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(sReceiverName, method, arg);
     }
 }
